Many of the service accessors on AppComponent are named for something other than what they return: tokenStore hands out a CredentialStore, networkClient a PaymentRepository, cacheManager a LocaleProvider, and getLoginManager a UserSessionManager rather than a LoginManager. Anyone reading a call site has to look up the type to know what is being used.

Callers should be able to get each of these misnamed services under a name that matches its type. Every existing accessor must keep its name and behaviour, implementations of AppComponent must not need changing, and the comments should steer readers to the clearer names. The inject methods are out of scope.

AppComponent is where the rest of the app picks up its shared services, so its method names are the vocabulary callers read. For a good part of the interface that vocabulary is wrong. dataStore returns an FcmRegistrar, accountStore an AnalyticsTracker, tokenStore a CredentialStore, notificationManager an AuctionEntryPresenter. The header comment admits the problem and tells the reader to go by the type, which helps someone who has this interface open and nobody who is reading a call site.

The cost shows up in chained calls. RBApp calls component.dataStore().registerEventBus(), and nothing in that line says that a push registrar is involved. SearchViewModel assigns cacheManager() to a variable called localeProvider, so the caller is already translating the name by hand. I want that translation to live once, next to the accessors, instead of being repeated by whoever happens to notice.

The worst case is getLoginManager. There is a LoginManager type, and that method does not return it; it returns a UserSessionManager, the same type appSettings returns. Someone who needs the LoginManager and trusts the name gets a type mismatch in Java, and in Kotlin with an inferred type they get a variable that looks right until a member fails to resolve. The real LoginManager comes from authService.

The obvious remedy is to rename the methods, and I rule it out. These names are called from many places, in Java and Kotlin, and AppComponentImpl overrides them by name. Renaming would touch all of that at once for no change in behaviour. The old names have to stay exactly as they are, and the better names have to arrive beside them.

Adding new abstract methods with good names is no better, because AppComponentImpl would stop compiling until it implemented them, as would any fake component a test may define. Whatever I add must therefore carry its own body. That leaves default methods, static methods or a separate helper type.

A row of default methods directly on AppComponent, such as a credentialStore() that forwards to tokenStore(), looks simplest, but it has a trap. AppComponent also serves as a dependency of other components; ItemDetailsComponent, for one, pulls hawkService() and accountStore() from it. As I understand Dagger, every parameterless method with a return value on such a dependency counts as a binding, whether or not it is abstract. A second method returning AnalyticsTracker could then turn into a duplicate binding in a component that asks for one.

So I put the well-named methods on a small nested class, ServicesByType, and give AppComponent a single default method, servicesByType(), that returns it. The only type this adds to the component's surface is ServicesByType itself, which nothing else provides, so no existing key gains a second source. Dagger should also leave the method alone when it implements the component, since it is not abstract. AppComponentImpl simply inherits it.

The nested class brings a second benefit with the login names. Directly on AppComponent, a loginManager() returning LoginManager would sit next to getLoginManager() returning UserSessionManager, and Kotlin's property syntax for the getter is also loginManager. Two spellings separated by a pair of parentheses would mean two different things. On the view there is no getter of that kind, so loginManager() and userSessionManager() can each mean exactly what they say.

The naming rule is mechanical: the type's simple name with a lower-case first letter. That is why I keep auctionRepository2 and analyticsTracker2 with their digits. AnalyticsTracker and AnalyticsTracker2 are separate types, returned by accountStore and getAnalytics, and dropping the digit would make the two collide. A tidier name would bring back the guesswork I am trying to remove. The view covers only accessors whose names mislead or leave doubt; gson() and context() already say what they return and stay on the component alone.

Each method on the view is one forwarding call, with nothing stored except the component. That matters for scoping: if the component hands out one shared instance, the view hands out that same instance, and if some accessor builds a new object per call, the view does so too. I don't want the view to decide anything about lifetimes. servicesByType() creates a tiny wrapper each time, which is cheap and carries no state worth sharing.

Two examples. A caller who wants stored credentials writes component.tokenStore() today and receives a CredentialStore; with the view they can write component.servicesByType().credentialStore(), which calls tokenStore() and returns the identical reference. A caller who wants the LoginManager and reaches for component.getLoginManager() gets a UserSessionManager, and still does afterwards, because that method is untouched. component.servicesByType().loginManager() goes through authService() and gives them the LoginManager they meant.

UserSessionManager needs a choice, since more than one accessor returns it. I forward to appSettings(). The comment on getLoginManager describes it as the same UserSessionManager under another name, so either should do, but whether the implementation really shares one instance between them still has to be checked there. I also extend that comment to say outright that getLoginManager does not return a LoginManager, because it is the name most likely to be believed.

The comments have to move with the code. The header's advice to go by the type gives way to a pointer to servicesByType, and the accessors that carry no explanation, from notificationManager to getAnalytics, each get a short note naming their type and the matching method on the view. I don't mark the old names as deprecated: they remain supported, and a wave of warnings across every caller is not something this work should impose.

A test should use a fake AppComponent whose accessors return distinct objects and assert that each view method returns the very same reference as the accessor behind it. The compiler already catches most crossed wires, because the return types differ, so the case worth most care is userSessionManager(), where a wrong source would still compile. One thing to confirm in the build is that the Android setup accepts default methods on interfaces, through desugaring or a high enough minimum API level; that is probably so already.

@@ -2,8 +2,9 @@
  * Declares the entry points of the app's object graph. The parameterless methods return shared
  * services such as repositories, APIs, SharedPreferences, Gson and the Context. The void inject
  * methods each take an object the caller already holds: activities, plugins, a fragment, a push
- * handler and a controller. Several method names don't match their return types, so go by the
- * type. The factories in this package build several of these types from AppModule.
+ * handler and a controller. Several method names don't match their return types; servicesByType
+ * returns a view that offers those services under names taken from their types. The factories in
+ * this package build several of these types from AppModule.
  */
 package app.di;
 
@@ -63,8 +64,14 @@
 
   StatusViewHandler statusViewHandler();
 
+  /**
+   * Returns an AuctionEntryPresenter; see {@link ServicesByType#auctionEntryPresenter()}.
+   */
   AuctionEntryPresenter notificationManager();
 
+  /**
+   * Returns a PaymentRepository; see {@link ServicesByType#paymentRepository()}.
+   */
   PaymentRepository networkClient();
 
   AmplifyRepository amplifyRepository();
@@ -76,10 +83,19 @@
    */
   LoginManager authService();
 
+  /**
+   * Returns an FcmRegistrar; see {@link ServicesByType#fcmRegistrar()}.
+   */
   FcmRegistrar dataStore();
 
+  /**
+   * Returns an AnalyticsTracker; see {@link ServicesByType#analyticsTracker()}.
+   */
   AnalyticsTracker accountStore();
 
+  /**
+   * Returns a CredentialStore; see {@link ServicesByType#credentialStore()}.
+   */
   CredentialStore tokenStore();
 
   SharedPreferences sharedPreferences();
@@ -115,7 +131,8 @@
   UserSessionManager appSettings();
 
   /**
-   * The same UserSessionManager and LoginManager under the names the Kotlin callers use.
+   * The same UserSessionManager and LoginManager under the names the Kotlin callers use. Note that
+   * getLoginManager does not return a LoginManager; {@link ServicesByType#loginManager()} does.
    */
   UserSessionManager getLoginManager();
 
@@ -130,6 +147,9 @@
    */
   VerifyRepository marketplaceClient();
 
+  /**
+   * Returns a LocaleProvider; see {@link ServicesByType#localeProvider()}.
+   */
   LocaleProvider cacheManager();
 
   ConnectivityManager connectivityManager();
@@ -140,9 +160,21 @@
 
   Context context();
 
+  /**
+   * Returns an AnalyticsTracker2, not the AnalyticsTracker that accountStore returns; see
+   * {@link ServicesByType#analyticsTracker2()}.
+   */
   AnalyticsTracker2 getAnalytics();
 
   /**
+   * Returns a view of this component that names the services above after their types. It is a
+   * separate type so that this interface gains no second method returning the same service.
+   */
+  default ServicesByType servicesByType() {
+    return new ServicesByType(this);
+  }
+
+  /**
    * None of the inject methods returns anything; each receives exactly one existing object.
    */
   void injectMainActivity(MainActivity activity);
@@ -169,4 +201,77 @@
    * Takes a BiddingRingController, though the method is named for a lifecycle observer.
    */
   void injectLifecycleObserver(BiddingRingController biddingController);
+
+  /**
+   * Offers the services whose accessor names don't match their return types. Each method is named
+   * after the type it returns and forwards to the component on every call, so it hands out exactly
+   * what the component's own accessor does.
+   */
+  final class ServicesByType {
+    private final AppComponent component;
+
+    private ServicesByType(AppComponent component) {
+      this.component = component;
+    }
+
+    public FacetConfigProvider facetConfigProvider() {
+      return component.lotService();
+    }
+
+    public AuctionRepository2 auctionRepository2() {
+      return component.hawkService();
+    }
+
+    public AuctionEntryPresenter auctionEntryPresenter() {
+      return component.notificationManager();
+    }
+
+    public PaymentRepository paymentRepository() {
+      return component.networkClient();
+    }
+
+    public LoginManager loginManager() {
+      return component.authService();
+    }
+
+    public UserSessionManager userSessionManager() {
+      return component.appSettings();
+    }
+
+    public FcmRegistrar fcmRegistrar() {
+      return component.dataStore();
+    }
+
+    public AnalyticsTracker analyticsTracker() {
+      return component.accountStore();
+    }
+
+    public AnalyticsTracker2 analyticsTracker2() {
+      return component.getAnalytics();
+    }
+
+    public CredentialStore credentialStore() {
+      return component.tokenStore();
+    }
+
+    public ToastNotificationBuilder toastNotificationBuilder() {
+      return component.utilityHelper();
+    }
+
+    public UserInfoRepository userInfoRepository() {
+      return component.authSession();
+    }
+
+    public WatchlistRepository watchlistRepository() {
+      return component.oauthRepository();
+    }
+
+    public VerifyRepository verifyRepository() {
+      return component.marketplaceClient();
+    }
+
+    public LocaleProvider localeProvider() {
+      return component.cacheManager();
+    }
+  }
 }
